The select-all check box drifts out of step with the list. A reload from page 1 clears the selection but leaves the check on. Loading a further page adds unselected rows but also leaves it on. The check should go off whenever the list no longer has every row selected after a load.

In the row tap handler and in `qx()`, the select-all check follows the selection. The row tap handler sets `MyReleaseActivity.btnQx` to whether `checkData.size() == dataList.size()`, and `qx()` sets it each time it toggles. `getData`'s success path changes the list without touching the check. On page 1 it replaces `dataList` and sets `checkData = new ArrayList<>()`. On later pages it calls `dataList.addAll(dataBean.getList())`. In both cases a check that was on stays on, even though not every row is selected any more.

Take ten rows, all selected, with the check on. Then the list reloads from page 1, which happens on every resume. `checkData` is now empty, but the check still shows all selected. The user's first press of select-all goes through `qx()`. It sees 0 against 10, selects everything and sets the check on again, so the press seems to do nothing. With the fix, the check goes off together with the selection.

The same start with a load-more that brings ten new rows gives 10 of 20 selected. Today the check stays on. With the fix it goes off. A page that returns no rows changes nothing in the list, so the check stays as it was.

I considered recomputing the check with the tap handler's size comparison after each load. For an empty list that comparison is 0 against 0, which turns the check on, while `qx()` deliberately unchecks in that case. The state after each load is simple, so I set the check off explicitly. After a page-1 load the selection is always empty. After an append the check only needs to go off when the page added at least one row. For that I keep the page's list in a local variable and test `isEmpty()` on it. `addAll` would already have thrown on a null list, so no extra null case comes up.

The comments in both branches need to describe the check as well as the selection. The request, the paging and the adapter handling stay the same. Tests should cover three cases. First, a page-1 reload after select-all leaves the check off with nothing selected. Second, a non-empty later page after select-all turns the check off. Third, an empty later page leaves the check as it was.

@@ -228,8 +228,10 @@
 
                     dataList = dataBean.getList();
                     // A fresh list means the old selected references no longer match any shown
-                    // row, so the selection restarts empty.
+                    // row, so the selection restarts empty and the select-all check goes off with
+                    // it instead of staying on from the previous list.
                     checkData = new ArrayList<>();
+                    MyReleaseActivity.btnQx.setChecked(false);
                     adapter = new RBaseAdapter<ReleaseBean.DataBean.ListBean>(R.layout.item_release, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, ReleaseBean.DataBean.ListBean item) {
@@ -289,9 +291,14 @@
                     setAdapter(adapter, 1);
                 } else {
                     // Later pages are added to the list the adapter already holds, so one notify
-                    // shows them.
-                    dataList.addAll(dataBean.getList());
+                    // shows them. The added rows start unselected, so the select-all check goes
+                    // off whenever a page brings any rows.
+                    List<ReleaseBean.DataBean.ListBean> more = dataBean.getList();
+                    dataList.addAll(more);
                     adapter.notifyDataSetChanged();
+                    if (!more.isEmpty()) {
+                        MyReleaseActivity.btnQx.setChecked(false);
+                    }
                 }
             }
         });
